A list property with more than 500 elements makes the whole record fail: it is handed to the bad-record path and every other property on it is lost with it. Some deployments would rather keep such records and store only the first 500 elements. This should be an opt-in choice made when the processor is built. Processors built as today must keep rejecting oversized lists exactly as now. When the choice is on, the shortened record should still be reported once as a list-size problem, the same way number overflows are reported.

In the ARRAY branch of process, the list length is checked before anything else. When propertyValueNode.size() is above the hard-coded 500, the code sets a debug log, warns, calls BadRecordProcessor.dealWithBadRecord with ErrorCode.LIST_ELEMENT_SIZE_EXCEED and returns false. That one oversized list discards the whole entry, including every valid property and the event itself. The number checks in the same switch are much gentler. An overflowing number is reported to BadRecordProcessor once per record through the numberOverflow flag, the property is removed, and the record passes. So the file already has a "report and keep going" pattern. Lists simply have no way to use it.

I want an opt-in mode in which an oversized list is cut to its first 500 elements and the record goes through. The default must not move, because existing callers construct the processor without arguments and rely on rejection. I will add a final boolean field, truncateOversizedList. The existing no-arg constructor delegates with false, and a new constructor takes the flag. A small getter, isTruncateOversizedList, lets callers and tests read the flag back. I would have liked to read the flag in configure, since the class implements Configurable, but I cannot rely on any accessor of Configuration that the file does not already use. A constructor argument is the honest option here, and it leaves configure untouched.

The literal 500 appears twice: in the comparison and once in the debug message. I will turn it into a LIST_MAX_ELEMENT_SIZE constant next to the other thresholds. The value stays 500, so the debug text "List property X element size N exceed max size 500." reads exactly as before. The truncation also needs the bound as a number, and a named constant keeps the comparison and the cut in agreement.

In the new mode, the oversized branch still sets the same debug log. Then, like the number path, it calls dealWithBadRecord with LIST_ELEMENT_SIZE_EXCEED only the first time in a record, guarded by a new listOverflow flag declared beside numberOverflow. It logs a warning that the elements after the first 500 will be removed. Without the flag the branch keeps its warn, report and return false, untouched.

The cut itself fits the lazy-copy loop that already exists. Today arrayNode stays null until the first element whose string changes. At that point the earlier elements are copied in, and from then on every element is appended, changed or not. If I create arrayNode as an empty array before the loop whenever the list is oversized, the "copy earlier elements" step never fires. The else branch that appends unchanged elements takes every untouched one instead, so the copy holds elements 0 to 499 in their original order. I then lower arrayItemSize to LIST_MAX_ELEMENT_SIZE so the loop stops at the bound. Because arrayNode is non-null after the loop, the existing code puts it into replaceNodes, and it replaces the original property after iteration. This covers the case where none of the kept strings needed rewriting: the shortened list is still written back.

I considered slicing the list up front and letting the loop run unchanged. That would mean building an ArrayNode just to loop over it and perhaps copying again. Reusing arrayNode as the pre-created copy needs only two lines and keeps one pass.

One consequence to be aware of: elements past the bound are never inspected. A non-string at index 550 of a 600-element list rejects the record today through the size check anyway, so nothing is lost by default. In truncation mode that element is dropped with the tail and the record passes. That seems right, because the element no longer exists in what gets stored. The type check still applies to every kept element, so a non-string among the first 500 still returns false with VALUE_IN_LIST_MUST_BE_STRING.

Here is an example. Take a track record whose property tags holds 501 strings "a". Today, and with the no-arg constructor afterwards, process returns false, and the entry goes to BadRecordProcessor with LIST_ELEMENT_SIZE_EXCEED. With truncation on, process returns true and tags holds 500 "a" strings. dealWithBadRecord is called once, and the warning reads "List property tags element size 501 exceed max size 500. Elements after the first 500 will be removed." A second example is a record with two lists, of 700 and 800 elements. In truncation mode both are cut to 500, but the report happens only for the first, which matches how several number overflows in one record are handled.

A list of exactly 500 elements does not enter the branch, so it behaves as today in both modes. Type rules for profile_append run before the switch and are unaffected. A truncated profile_append list is still an array, and the record passes. Item records do not change anything here, because the size bound is the same for them.

Several comments now need to match. The header text says lists over 500 elements are rejected. The javadoc on process says a failing list rule returns false. The lazy-copy comment says earlier elements are copied in at the first change. Each gets a clause for the truncating mode, and the comment above the size check says when extra elements are dropped instead.

Tests should pin down four things. The default constructor still rejects a 501-element list with LIST_ELEMENT_SIZE_EXCEED. The truncating processor keeps exactly the first 500 elements in order and still applies the 255-byte truncation and delimiter replacement to them. A record with two oversized lists is reported once. A non-string element beyond index 499 does not cause rejection in truncating mode, while one at index 10 still does.

@@ -1,7 +1,8 @@
 /*
  * Normalises a log entry's properties before storage. profile_append values must be arrays and
- * profile_increment values must be numbers. Numbers outside ±9e15 are dropped, lists over 500
- * elements or with non-string elements are rejected, and strings are rewritten. process walks the
+ * profile_increment values must be numbers. Numbers outside ±9e15 are dropped, lists with
+ * non-string elements are rejected, and lists over 500 elements are rejected or, when the processor
+ * is built to truncate them, cut to their first 500 elements. Strings are rewritten. process walks the
  * properties once: rejections go to BadRecordProcessor and return false, while rewritten strings
  * and lists are gathered and written back after the loop. Each string is first cut to a UTF-8 byte
  * limit and marked with '$', then has Hive delimiter characters turned into spaces.
@@ -51,6 +52,35 @@
      * Constant flag that gates the extra info logs about truncated strings.
      */
     private static final boolean DETAIL_LOG = true;
+    /**
+     * Largest number of elements a list property may hold.
+     */
+    private static final int LIST_MAX_ELEMENT_SIZE = 500;
+
+    /**
+     * When false, a list over LIST_MAX_ELEMENT_SIZE elements rejects the whole record. When true,
+     * the list is cut to its first LIST_MAX_ELEMENT_SIZE elements and the record is kept.
+     */
+    private final boolean truncateOversizedList;
+
+    /**
+     * Rejects records that hold oversized lists.
+     */
+    public FormatProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param truncateOversizedList true to keep records with oversized lists and drop the extra
+     *                              elements instead of rejecting the record
+     */
+    public FormatProcessor(boolean truncateOversizedList) {
+        this.truncateOversizedList = truncateOversizedList;
+    }
+
+    public boolean isTruncateOversizedList() {
+        return truncateOversizedList;
+    }
 
     /**
      * 如果字符串里含有 \0,\1,\2,\3,\4,\n 替换为空格
@@ -164,6 +194,7 @@
 
     /**
      * Returns false after handing the entry to BadRecordProcessor when a type or list rule fails.
+     * An oversized list only fails when truncateOversizedList is off; otherwise it is cut down.
      * Otherwise it returns true with the properties rewritten in place.
      */
     public boolean process(LogEntry logEntry) throws Exception {
@@ -174,6 +205,7 @@
 
         boolean stringTooLong = false;
         boolean numberOverflow = false;
+        boolean listOverflow = false;
         // Replacements are set after the loop, because setting fields while iterating fields()
         // would break the iterator. Removals go through the iterator itself.
         List<Pair<String, JsonNode>> replaceNodes = null;
@@ -241,14 +273,30 @@
                 case ARRAY:
                     ArrayNode arrayNode = null;
                     int arrayItemSize = propertyValueNode.size();
-                    // More than 500 elements rejects the record, while exactly 500 passes.
-                    if (arrayItemSize > 500) {
+                    // More than LIST_MAX_ELEMENT_SIZE elements rejects the record, while exactly that
+                    // many passes. When truncateOversizedList is set, the extra elements are dropped
+                    // instead and the record is kept.
+                    if (arrayItemSize > LIST_MAX_ELEMENT_SIZE) {
                         logEntry.setDebugLog("List property " + propertyName
                                 + " element size " + arrayItemSize + " exceed max size "
-                                + 500 + ".");
-                        logger.warn("{}, record: {}", logEntry.getDebugLog(), logEntry);
-                        BadRecordProcessor.dealWithBadRecord(logEntry, ErrorCode.LIST_ELEMENT_SIZE_EXCEED);
-                        return false;
+                                + LIST_MAX_ELEMENT_SIZE + ".");
+                        if (!truncateOversizedList) {
+                            logger.warn("{}, record: {}", logEntry.getDebugLog(), logEntry);
+                            BadRecordProcessor.dealWithBadRecord(logEntry, ErrorCode.LIST_ELEMENT_SIZE_EXCEED);
+                            return false;
+                        }
+                        // Like a number overflow, only the first oversized list in a record is
+                        // reported to BadRecordProcessor, and the record itself passes.
+                        if (!listOverflow) {
+                            BadRecordProcessor.dealWithBadRecord(logEntry, ErrorCode.LIST_ELEMENT_SIZE_EXCEED);
+                            listOverflow = true;
+                        }
+                        logger.warn("{} Elements after the first {} will be removed.",
+                                logEntry.getDebugLog(), LIST_MAX_ELEMENT_SIZE);
+                        // The copy starts empty, so every kept element is appended in order below
+                        // and the shortened list replaces the original even if no string changes.
+                        arrayNode = Constants.DEFAULT_OBJECT_MAPPER.createArrayNode();
+                        arrayItemSize = LIST_MAX_ELEMENT_SIZE;
                     }
                     for (int i = 0; i < arrayItemSize; ++i) {
                         JsonNode jsonNode = propertyValueNode.get(i);
@@ -282,7 +330,9 @@
                         if (newStr != null) {
                             // The copy is built lazily. When the first changed element appears,
                             // the earlier unchanged elements are copied in, and from then on every
-                            // element is appended, so the order matches the original.
+                            // element is appended, so the order matches the original. For a
+                            // truncated list the copy already exists and holds every earlier
+                            // element, so nothing is copied in here.
                             if (arrayNode == null) {
                                 arrayNode = Constants.DEFAULT_OBJECT_MAPPER.createArrayNode();
                                 for (int j = 0; j < i; ++j) {
